Right now only the whitelist and throttling loggers are checked for their log files, and only the throttling code is checked for handing back one shared logger. Nothing checks that different codes give different loggers: two codes could share one logger, and so one file, and the test would still pass. The only unknown code tried is 99. Please cover every known code the same way: each gives the same logger on every call, no two codes share a logger, and each code's file exists as soon as its logger is created. Unknown codes just outside the known range should also give null.

The first test already holds the right idea, but it checks it unevenly. `factoryMakesTheFolderAndHandsBackOneLoggerPerCode` calls `assertSame` on two `create(LoggerFactory.THROTTLING_LOGGER)` calls and nothing else. It checks the file right after create for "whiltelistlogger.log" and "throttlingLogger.log" only. The only unknown code it tries is 99. The blacklist and CDR files are covered only through the second test, after lines have already been written.

What this leaves open is a factory that maps two codes to one logger. Suppose the blacklist and whitelist codes both handed back the same `ListLogger` over "whiltelistlogger.log". The first test would still pass. The second test would fail, but only as a confusing missing file or a wrong line count in "blacklistLogger.log", far from the real fault. A check that no two codes share an instance names the fault directly.

I want one table that lists each known code with the exact file name its logger writes to. That means `WHITELIST_LOGGER` with "whiltelistlogger.log", `BLACKLIST_LOGGER` with "blacklistLogger.log", `THROTTLING_LOGGER` with "throttlingLogger.log" and `CDR_LOGGER` with "cdrLogger.log". All four names already appear in the file, so the table adds no new spelling. I keep it in a `LinkedHashMap` so the loop visits codes in a fixed order and a failure message is repeatable. The codes are passed to `create` as ints today, so boxing them as `Integer` keys and unboxing them on the way back is safe.

A new test walks that table. For each code it creates the logger and asserts it is not null. It asserts that a second `create` gives the same instance, that the file exists right after create, and that the logger is not the same object as any logger from an earlier code. I pass the file name as the assertion message, so a failure says which code broke.

The null check matters for the distinctness check. If two codes both gave null, `assertNotSame` would flag the second one, but a single null for the first code would slip through unless it is checked on its own. After the loop, the test also repeats the `instanceof ListLogger` check for the blacklist code, matching the check the first test already makes for the whitelist.

The file-exists check for the blacklist and CDR files goes further than today. The existing comment says a file is expected right after create only for the two names it checks. By analogy the factory probably opens every logger's file the same way at creation. That still has to hold, and the new check pins it down.

I could have widened the first test instead of adding a new one. But that test is named after the folder and the per-code instance, and the loop would hide its current checks. I keep every existing assertion where it is, including `assertNull(factory.create(99))`, so nothing gets looser. The new test sits beside the first one.

For unknown codes, a single 99 says little about bounds. A factory that switches on codes could easily return a logger for a code one past the last case if its range check is off by one. So a second new test computes the codes just below the lowest known key and just above the highest, using `Collections.min` and `Collections.max` over the table's keys. It adds -1 and `Integer.MAX_VALUE` to those. Any candidate that happens to be a known code is skipped, because -1 or `Integer.MAX_VALUE` could itself be a known code. Every remaining candidate must give null.

For example, suppose the codes were 0 to 3. The candidates would be -1, 4, -1 again and `Integer.MAX_VALUE`, and each must give null. Today only 99 is tried. A factory that wrongly answered 4 with the CDR logger passes the present lines and fails the new ones. Likewise, a factory that gave the whitelist instance for the blacklist code passes today's first test, but the new loop stops at the blacklist entry with "blacklistLogger.log" as the message.

The shared state needs care. Both existing tests use the static factory and its files, and the second test expects exact line counts in "blacklistLogger.log" and "cdrLogger.log". The new tests only call `create`, check identity and check that files exist. They never log, so whatever order JUnit picks, the second test still sees its four list lines numbered 0 to 3 and its one CDR line. Creating the blacklist logger early probably only returns the shared instance that the second test gets later anyway. The unknown-code test gets null and writes nothing.

The wiring is small. I need static imports for `assertNotNull` and `assertNotSame`, plus `java.util` imports for `Collections`, `LinkedHashMap` and `Map`. The header comment has to be updated, because it describes the checks and would no longer say what the class covers. It should now say that codes never share a logger, that every known code's file exists once its logger is created, and that codes just outside the known range give null. The sentence about line counts stays true and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks LoggerFactory: building it over a new folder creates that folder, each logger code yields
- * one shared logger (an unknown code yields null), and list and CDR loggers write dated lines.
+ * one shared logger that no other code shares, with its file in place as soon as it is created (an
+ * unknown code, including those just outside the known range, yields null), and list and CDR
+ * loggers write dated lines.
  * Both tests share the static factory and its log files. assertLines expects an exact line count,
  * so the second test holds only while no other test writes to blacklistLogger.log or
  * cdrLogger.log.
@@ -8,6 +10,8 @@
 package lansatro.mmp.core.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +19,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lansatro.mmp.core.message.ussd.USSDAddress;
 import network365.agora.api.Address;
@@ -39,6 +46,19 @@
     private static File logDir;
     private static LoggerFactory factory;
 
+    /**
+     * Every known logger code with the file its logger writes to, spelt exactly as the factory
+     * spells it.
+     */
+    private static final Map<Integer, String> FILES = new LinkedHashMap<Integer, String>();
+
+    static {
+        FILES.put(LoggerFactory.WHITELIST_LOGGER, "whiltelistlogger.log");
+        FILES.put(LoggerFactory.BLACKLIST_LOGGER, "blacklistLogger.log");
+        FILES.put(LoggerFactory.THROTTLING_LOGGER, "throttlingLogger.log");
+        FILES.put(LoggerFactory.CDR_LOGGER, "cdrLogger.log");
+    }
+
     @BeforeClass
     public static void makeFactory() {
         logDir = new File(folder.getRoot(), "logs");
@@ -59,6 +79,37 @@
         // spelling.
         assertTrue(new File(logDir, "whiltelistlogger.log").exists());
         assertTrue(new File(logDir, "throttlingLogger.log").exists());
+    }
+
+    @Test
+    public void everyCodeHandsBackItsOwnSharedLoggerAndFile() throws Exception {
+        // Nothing is logged here, so the line counts the next test expects are untouched.
+        List<Object> earlier = new ArrayList<Object>();
+        for (Map.Entry<Integer, String> entry : FILES.entrySet()) {
+            Object logger = factory.create(entry.getKey());
+            assertNotNull(entry.getValue(), logger);
+            assertSame(entry.getValue(), logger, factory.create(entry.getKey()));
+            assertTrue(entry.getValue(), new File(logDir, entry.getValue()).exists());
+            // Two codes sharing one logger would also share one file.
+            for (Object other : earlier) {
+                assertNotSame(entry.getValue(), other, logger);
+            }
+            earlier.add(logger);
+        }
+        assertTrue(factory.create(LoggerFactory.BLACKLIST_LOGGER) instanceof ListLogger);
+    }
+
+    @Test
+    public void codesJustOutsideTheKnownRangeYieldNull() {
+        int lowest = Collections.min(FILES.keySet());
+        int highest = Collections.max(FILES.keySet());
+        int[] candidates = {lowest - 1, highest + 1, -1, Integer.MAX_VALUE};
+        for (int code : candidates) {
+            // A candidate that happens to be a known code is not an unknown one.
+            if (!FILES.containsKey(code)) {
+                assertNull(String.valueOf(code), factory.create(code));
+            }
+        }
     }
 
     @Test
